The invite screen offers two actions: copy the referral code shown on screen, or send a fixed invitation message through the system share chooser. Users who want to paste the full invitation into an app that is missing from the chooser, or into a draft, have no way to get the message itself. The only thing they can copy is the bare code. Long-pressing the invite card should copy the complete invitation message to the clipboard and confirm it with the same kind of toast the code copy uses. A normal tap should keep opening the share chooser exactly as before.

Today the fragment wires two click handlers in onCreateView. A tap on card_invite_friends goes to invitefriendsclick, which plays the click sound and then builds the invitation string inline. That string is the app name, a line with the invitation code 'Rgf3ERw34', and the store link. The handler puts it into an ACTION_SEND intent wrapped in a chooser. A tap on ivcopy copies whatever tvrefercode shows under the clip label "Copied Text" and shows a Toasty confirmation. If the four-argument Toasty call fails, it falls back to the three-argument call.

The gap is that the invitation message exists only as a local variable inside invitefriendsclick. It can leave the app only through an intent. If the target app does not register for text/plain sends, or the user wants to edit the text before posting it, they must retype it. The copy button does not help, because it copies only the code label, not the sentence around it or the link.

I want a second gesture on the same card rather than a new view. The layout stays as it is, and the long press sits naturally next to the tap: tap to share, hold to copy. I attach an OnLongClickListener to card_invite_friends that calls a new public copyinvitetextclick(View). Its name follows the existing invitefriendsclick and coinclick style. The listener returns true so the press counts as consumed. On Android a consumed long press does not also deliver the click, so holding the card does not open the chooser as well.

To keep the shared and copied text identical, I move the string construction out of invitefriendsclick into a private buildinvitetext(). Both paths call it. invitefriendsclick then reads String text=buildinvitetext(); and puts that into EXTRA_TEXT. The text itself stays character for character the same: the leading space, the app name from resources, the "\n \n" separator, the code line and the link. Anyone who receives a share today receives exactly the same message afterwards.

I do not make the long press share the tvrefercode label text instead of the fixed code. That would change the message the share path sends, and this task is only about making the existing message copyable. If the message should ever follow the on-screen code, that belongs in buildinvitetext, and both paths would pick it up together.

The confirmation toast needs the same icon-then-fallback behaviour as the code copy. I lift that try/catch into a private showcopiedtoast(String). The ivcopy handler calls it with "Copied To Clipboard !", which is the same text and the same fallback it shows today. The new path passes "Invitation Copied To Clipboard !" so the user can tell which copy happened. The comment explaining the four- and three-argument Toasty forms moves with the code, so it still describes what it sits above.

copyinvitetextclick gets the ClipboardManager from getActivity() the same way the ivcopy handler does. It sets a plain-text clip labelled "Invitation Text" and shows the toast. I wrap it in try/catch with printStackTrace, matching the share path, because the method is public and a clipboard failure should not crash the screen. I leave the click sound out of the long press. The sound marks the share action, and playing it on copy would make the two gestures feel the same.

Take a tap on the card first. Before and after, invitefriendsclick runs, the sound plays, and the chooser opens with text starting " " followed by the app name and "\n \n", then the 'Rgf3ERw34' line. Now a long press. Today the card has no long-click listener, so the press does nothing visible. Afterwards the clipboard holds that very same full string, and the toast reads "Invitation Copied To Clipboard !". A tap on ivcopy behaves as today: it copies the tvrefercode text and says "Copied To Clipboard !".

The file header says both click handlers are set in onCreateView. With a long-press handler added, that becomes wrong, so I reword it to mention the long press and the shared message. MainActivity only constructs the fragment with new InviteFragment(), and the test only checks that the shown section is an InviteFragment. Neither depends on the handlers or the method names, MainActivity relies only on the no-argument constructor, and all of those stay compatible.

A test should long-press the invite card and check two things: the primary clip's text equals the string the share intent carries in EXTRA_TEXT, and no chooser activity was started. It should also confirm that a tap still starts the chooser with the unchanged text, and that ivcopy still copies only the tvrefercode contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite screen, where the user can copy the referral code shown on screen or share a
- * fixed invitation text through the system share chooser. Both click handlers are set in
+ * fixed invitation text through the system share chooser. A long press on the invite card copies
+ * that same invitation text to the clipboard instead. The click and long-click handlers are set in
  * onCreateView. onResume writes the stored coin balance into the coin label that MainActivity
  * holds statically.
  */
@@ -61,6 +62,15 @@
                 invitefriendsclick(v);
             }
         });
+        // A long press copies the whole invitation message, for apps that do not appear in the
+        // share chooser. Returning true consumes the press so the share click does not also fire.
+        card_invite_friends.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyinvitetextclick(v);
+                return true;
+            }
+        });
 
         ivcopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,18 +80,41 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", tvrefercode.getText().toString());
                 clipboard.setPrimaryClip(clip);
-                // The four-argument Toasty call shows the message with its icon. If it throws, the
-                // plain three-argument form is tried so the user still sees the confirmation.
-                try{
-                    Toasty.info(getActivity(), "Copied To Clipboard !", Toast.LENGTH_SHORT, true).show();
-                }catch (Exception e){
-                    Toasty.info(getActivity(), "Copied To Clipboard !", Toast.LENGTH_SHORT).show();
-                }
+                showcopiedtoast("Copied To Clipboard !");
             }
         });
         return view;
     }
     public void coinclick(View view) {
+    }
+
+    // The four-argument Toasty call shows the message with its icon. If it throws, the plain
+    // three-argument form is tried so the user still sees the confirmation.
+    private void showcopiedtoast(String message) {
+        try{
+            Toasty.info(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+        }catch (Exception e){
+            Toasty.info(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The invitation message used by both the share chooser and the long-press copy, so the two
+    // always carry the same text.
+    private String buildinvitetext() {
+        return " "+getResources().getString(R.string.app_name) +"\n \n" +
+                "Enter this invitation Code 'Rgf3ERw34' in Referral code and earn 150 Bonus Coins.\n Get it here:- \n\n" +
+                "https://play.google.com/store/apps/details?id=com.selsatro.cashrewards.freegiftwallet.bvm5";
+    }
+
+    public void copyinvitetextclick(View view) {
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Invitation Text", buildinvitetext());
+            clipboard.setPrimaryClip(clip);
+            showcopiedtoast("Invitation Copied To Clipboard !");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void invitefriendsclick(View view) {
@@ -101,9 +134,7 @@
             // default.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            String text=" "+getResources().getString(R.string.app_name) +"\n \n" +
-                    "Enter this invitation Code 'Rgf3ERw34' in Referral code and earn 150 Bonus Coins.\n Get it here:- \n\n" +
-                    "https://play.google.com/store/apps/details?id=com.selsatro.cashrewards.freegiftwallet.bvm5";
+            String text=buildinvitetext();
 
             share.putExtra(Intent.EXTRA_TEXT,text);
             startActivity(Intent.createChooser(share, "choose one"));
